The open-live home view repeats itself in ways that make it easy to break. The go-live switch (hide the day count and countdown row, show the button, wire its click) is written out twice, once in setData and once when the countdown runs out. The two digit-decrement helpers differ only in the value they wrap to. The countdown carry is a six-level nest of ifs. The day/hour/minute/second split uses a chain of subtractions. I want one path for each of these so the three display modes cannot drift apart. What users see must not change.

The view has three display modes: the day count (mLLSurplusTime), the HH:MM:SS row (mLLLiveTime) and the go-live button (mTvGoLive). Each place that picks a mode sets all three visibilities by hand. The status "3" branch of setData sets surplus GONE, live time GONE and go-live VISIBLE, then installs a click listener that calls goClass with the guid and title. The end of countDown does exactly the same three visibility calls and installs the same listener. The non-"3" branch hides mTvGoLive before the day test and then sets the other two per branch. Anyone who adds a fourth mode, or changes how go-live is wired, has to find and update every copy.

The two go-live listeners differ in one way. The one in setData captures the method parameter liveBean. The one in countDown reads the field when clicked, so it sees the bean from the latest setData call. I keep the setData listener's behaviour exactly by having the helper take the bean as a parameter. setData passes its parameter and countDown passes the field's value at the moment the countdown runs out. The setData call site then captures what it captured before, while the countDown listener now holds the bean that was current when the countdown ran out, and the comments on the listener and on the liveBean field can say this plainly.

For the visibilities I want a single helper that takes the view to show and sets the other two to GONE. The order of the setVisibility calls changes slightly. In the day branch, for example, mTvGoLive is no longer hidden before the day test but together with the others. Nothing reads visibility in between, so the result is identical. I compare against the three fields by reference. That is enough because the only arguments are those same fields.

isCarry4Decade and isCarry4Unit are the same method apart from the literal 5 or 9 written on underflow. Both parse the text, subtract one, and either write the wrap value and return true or write the decremented value and return false. One helper that takes the wrap value replaces both. The Chinese comments on the return values stay, because they describe the carry contract that still holds.

countDown is the bigger win. The nest of six ifs is really an ordered walk from the seconds units up to the hours tens. Each digit is decremented only if the one below it wrapped, and the go-live switch happens only if all six wrapped. I build an array of the six digit views in initView, in that order: seconds unit, seconds tens, minutes unit, minutes tens, hours unit, hours tens. A parallel constant array holds the wrap values 9, 5, 9, 5, 9, 5. The loop returns as soon as a digit does not carry. If it completes, every digit has wrapped, so it stops the timer, resets the digits with setTime(0,0,0) and shows go-live. The sequence of decrements is exactly what the nested ifs do. The hours tens wraps to 5 exactly as isCarry4Decade did for mTvLiveHourDecade, and that 5 is overwritten at once by setTime anyway.

Take 01:00:00 as an example. Under the current nest, the seconds unit goes 0→9 with a carry, seconds tens 0→5 with a carry, minutes unit 0→9 with a carry, minutes tens 0→5 with a carry, and the hours unit goes 1→0 with no carry, so the nest stops. Under the loop the same five decrements happen in the same order. The fifth returns false, so the loop returns, and the screen shows 00:59:59 in both cases. From 00:00:00, all six carry under the old code and the innermost branch runs. Under the loop all six return true, control falls through to the finish, and the result is again all zeros and the button.

In the non-"3" branch the split into units is written as excessTime/(1000*60*60) - day*24 and similar chains, each subtracting the larger units already taken. I keep the excessTime assignment exactly as it is, because the field is package-visible and its units are documented as milliseconds. From it I take whole seconds once, then derive day by dividing by 24*60*60, and the remainder within the day by %. Hours, minutes and seconds come from that remainder with / and %. For a non-negative count this gives the same numbers. 90061 s gives 1 day, 1 h, 1 min, 1 s either way, and 3725 s gives 0 days, 1 h, 2 min, 5 s either way.

The round-up test is currently hour>0||minute>0|second>0, with a stray bitwise or. For non-negative parts that is just "the remainder within the day is not zero", so I test the remainder directly. 90061 s has a remainder of 3661, so the text shows 2, as now. Exactly 86400 s has a remainder of 0, so the text shows 1, as now. Under 86400 the day is 0 and the countdown branch runs, as before.

The rest of the existing comments need care. The comment in the countdown branch about start() not adding a second timer still holds and stays. The comment on "An earlier countdown would end on these hidden digits" still explains the stop() call and stays. The doc comment on the liveBean field says it is read by a listener that countDown installs. It becomes "passed to the go-live helper by countDown", because the listener now lives in the helper. The note that the status "3" listener captures the parameter also stays true, since setData passes its parameter.

setTime keeps its own scratch fields and per-view setText calls. I am not routing it through the array because its range check and its split into tens and units are independent of the carry walk. Leaving it alone keeps its public contract and the exception text unchanged.

I considered holding the remaining time as a number of seconds instead of parsing the TextViews on every tick. That would remove the parsing entirely. It would also change how state survives across setData calls and what the top-of-class comment promises about the digit views, so it goes beyond a pure simplification. The array walk keeps the text-as-state design that the field comment documents.

Edge cases: the array is built in initView after all six findViewById calls, so it holds the same references countDown used before. A missing id would have made the old code throw when it first touched that digit. The new code would throw at the same point, so failure behaviour does not change. The wrap constant has the same length as the array, so the index cannot run past it. The listener field mListener is still checked at click time inside the helper's listener, so setGoStudyListener can still be called before or after setData. The fragment calls setData and then setGoStudyListener, and that order keeps working.

A test should pin down the following. setData with status "3" shows only the button, and a click calls goClass with the guid and title of that bean. 90061 s shows the day count 2, and 86400 s shows 1. 3725 s shows digits 0 1 0 2 0 5, and after one tick shows 0 1 0 2 0 4. Driving countDown from 01:00:00 gives 00:59:59. Driving it from 00:00:00 hides the row, shows the button with the digits reset to zero, and stops the timer. Calling setData again with a day count after a countdown has started must leave the day count visible, since stop() still runs in that branch.

Nothing any other part of the program calls is renamed. setData, setTime, start, stop, setGoStudyListener, the listener interface and the package-visible liveBean and excessTime fields keep their signatures and meaning. Only private helpers are merged or introduced.

@@ -49,6 +49,16 @@
     private TextView mTvLiveHourUnit;
     private TextView mTvLiveMinUnit;
     private TextView mTVLiveSecondUnit;
+    /**
+     * The same six digit views ordered from the seconds units up to the hours tens, the order in
+     * which countDown carries through them.
+     */
+    private TextView[] mCountDownDigits;
+    /**
+     * The value each entry of mCountDownDigits wraps to when decremented below 0: units wrap to 9,
+     * tens (including the hours tens) wrap to 5.
+     */
+    private static final int[] COUNT_DOWN_WRAPS = {9, 5, 9, 5, 9, 5};
     private RelativeLayout rl_my_class;
 
     public HomePageOpenLiveView(Context context) {
@@ -91,6 +101,11 @@
         mTvLiveMinUnit = findViewById(R.id.tv_live_time_min_unit);
         mTVLiveSecondUnit = findViewById(R.id.tv_live_time_second_unit);
         mLLSurplusTime = findViewById(R.id.ll_live_time_surplus);
+        mCountDownDigits = new TextView[]{
+                mTVLiveSecondUnit, mTVLiveSecondDecade,
+                mTvLiveMinUnit, mTvLiveMinDecade,
+                mTvLiveHourUnit, mTvLiveHourDecade
+        };
     }
 
     /**
@@ -146,48 +161,38 @@
             if (liveBean.openLive.status.equals("3")){
                 //现在
                 stop();
-                mLLSurplusTime.setVisibility(View.GONE);
-                mLLLiveTime.setVisibility(View.GONE);
-                mTvGoLive.setVisibility(View.VISIBLE);
-                // This anonymous listener captures the setData parameter, not the field, so it
-                // keeps the bean passed in this call.
-                mTvGoLive.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null){
-                            mListener.goClass(liveBean.openLive.guid,liveBean.openLive.title);
-                        }
-                    }
-                });
+                // The setData parameter is passed, so the go-live listener keeps the bean passed
+                // in this call.
+                showGoLive(liveBean);
             }else {
                 // The sign is dropped, so negative and positive offsets count the same. Seconds are
                 // made ms; example: 90061 s gives 1 day, 1 h, 1 min, 1 s.
                 excessTime = Math.abs(liveBean.openLive.excessTime) * 1000;
+                long totalSeconds = excessTime / 1000;
                 // 天
-                int day = (int) ((excessTime / (1000*60*60*24)));
+                int day = (int) (totalSeconds / (24*60*60));
+                // Seconds left within the last, partial day
+                long secondsInDay = totalSeconds % (24*60*60);
                 // 小时
-                int hour = (int) (((excessTime / (1000*60*60)) - day*24));
+                int hour = (int) (secondsInDay / (60*60));
                 // 分钟
-                int minute = (int) (((excessTime / (1000*60)) - day*24*60 - hour*60));
-                // 秒,注意一下秒是剩下的毫秒数除以1000得到的哦~~
-                int second = (int) (excessTime / (1000) - day*24*60*60 - hour*60*60 -minute*60);
-                mTvGoLive.setVisibility(View.GONE);
+                int minute = (int) (secondsInDay % (60*60) / 60);
+                // 秒
+                int second = (int) (secondsInDay % 60);
                 // Days go to the day-count text. A countdown only runs when less than one day is
                 // left, so hour is below 24 and setTime's range check passes.
                 if (day>0){
                     // An earlier countdown would end on these hidden digits and hide the day count
                     stop();
-                    mLLLiveTime.setVisibility(View.GONE);
-                    mLLSurplusTime.setVisibility(View.VISIBLE);
+                    showOnly(mLLSurplusTime);
                     // A partial day rounds up: 90061 s shows 2, while exactly 86400 s shows 1.
-                    if (hour>0||minute>0|second>0){
+                    if (secondsInDay > 0){
                         mTvSurplusTime.setText((day+1)+"");
                     }else{
                         mTvSurplusTime.setText((day)+"");
                     }
                 }else {
-                    mLLLiveTime.setVisibility(View.VISIBLE);
-                    mLLSurplusTime.setVisibility(View.GONE);
+                    showOnly(mLLLiveTime);
                     // Example: 3725 s gives 0 days, 1 h, 2 min, 5 s, so the digits read 0 1 0 2 0
                     // 5. start() does nothing if a timer is already running, so calling setData
                     // again restarts the digits without adding a second timer.
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Package-private; set by setData and read by the go-live listener that countDown installs.
+     * Package-private; set by setData and passed to showGoLive by countDown when the countdown
+     * runs out.
      */
     HomeLearnRecordBean liveBean;
 
@@ -294,71 +300,64 @@
      */
     private void countDown() {
         // 时间都是从1开始减而不是从0开始减,因此先判断是否是0,是0的话处理进位的情况
-        if (isCarry4Unit(mTVLiveSecondUnit)) {
-            // Each level is consulted only when the level below wrapped. For example, 01:00:00
-            // becomes 00:59:59 by wrapping the seconds units, seconds tens and minutes units and
-            // tens, then decrementing the hours units from 1 to 0.
-            if (isCarry4Decade(mTVLiveSecondDecade)) {
-                if (isCarry4Unit(mTvLiveMinUnit)) {
-                    if (isCarry4Decade(mTvLiveMinDecade)) {
-                        if (isCarry4Unit(mTvLiveHourUnit)) {
-                            // The hour tens wrap only when every digit was already 0, meaning the
-                            // countdown has passed zero.
-                            if (isCarry4Decade(mTvLiveHourDecade)) {
-                                // The wrap has left 5 and 9 digits on screen, so setTime(0,0,0)
-                                // resets them before the row is hidden and the go-live button
-                                // takes its place.
-                                stop();
-                                setTime(0,0,0);
-                                mLLSurplusTime.setVisibility(View.GONE);
-                                mLLLiveTime.setVisibility(View.GONE);
-                                mTvGoLive.setVisibility(View.VISIBLE);
-                                mTvGoLive.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (mListener != null){
-                                            mListener.goClass(liveBean.openLive.guid,
-                                                    liveBean.openLive.title);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 处理UI的十位 和 小时十位 这边的进位
-     */
-    private boolean isCarry4Decade(TextView unit) {
-        // Tens digits of minutes and seconds run 0..5, so an underflow wraps to 5. The text must
-        // parse as an integer, which holds while only setTime and these helpers write it.
-        int num = Integer.valueOf(unit.getText().toString()) - 1;
+        // Each digit is decremented only when the one below it wrapped. For example, 01:00:00
+        // becomes 00:59:59 by wrapping the seconds units, seconds tens and minutes units and
+        // tens, then decrementing the hours units from 1 to 0.
+        for (int i = 0; i < mCountDownDigits.length; i++) {
+            if (!decrementDigit(mCountDownDigits[i], COUNT_DOWN_WRAPS[i])) {
+                return;
+            }
+        }
+        // Every digit wrapped, including the hour tens, so every digit was already 0 and the
+        // countdown has passed zero. The wrap has left 5 and 9 digits on screen, so
+        // setTime(0,0,0) resets them before the row is hidden and the go-live button takes its
+        // place.
+        stop();
+        setTime(0,0,0);
+        showGoLive(liveBean);
+    }
+
+    /**
+     * 处理UI的个位、十位 和 小时 这边的进位
+     */
+    private boolean decrementDigit(TextView digit, int wrapTo) {
+        // Units digits wrap from 0 to 9 and tens digits from 0 to 5; either way the wrap reports
+        // a carry to the next higher digit. The text must parse as an integer, which holds while
+        // only setTime and this helper write it.
+        int num = Integer.valueOf(digit.getText().toString()) - 1;
         if (num < 0) {
-            unit.setText(5 + "");
+            digit.setText(wrapTo + "");
             return true;// 返回true时为需要进位
         } else {
-            unit.setText(num + "");
+            digit.setText(num + "");
             return false;// 返回false时为不需要进位
         }
     }
 
     /**
-     * 处理UI的个位 和 小时个位 这边的进位
-     */
-    private boolean isCarry4Unit(TextView unit) {
-        // Units digits wrap from 0 to 9 and report a carry to the next higher digit.
-        int num = Integer.valueOf(unit.getText().toString()) - 1;
-        if (num < 0) {
-            unit.setText(9 + "");
-            return true;// 返回true时为需要进位
-        } else {
-            unit.setText(num + "");
-            return false;// 返回false时为不需要进位
-        }
+     * Makes exactly one of the three modes visible: the day count, the HH:MM:SS row or the
+     * go-live button.
+     */
+    private void showOnly(View mode) {
+        mLLSurplusTime.setVisibility(mode == mLLSurplusTime ? View.VISIBLE : View.GONE);
+        mLLLiveTime.setVisibility(mode == mLLLiveTime ? View.VISIBLE : View.GONE);
+        mTvGoLive.setVisibility(mode == mTvGoLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the go-live button; its click hands the guid and title of the given bean to the
+     * listener.
+     */
+    private void showGoLive(final HomeLearnRecordBean bean) {
+        showOnly(mTvGoLive);
+        mTvGoLive.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null){
+                    mListener.goClass(bean.openLive.guid,bean.openLive.title);
+                }
+            }
+        });
     }
 
     /**
